Pulling up at the bottom of a bookshelf page loads the next page even after the server has run out of books. A 200 reply with an empty page is treated as a normal page: nothing is added, the page counter stays advanced, and every further pull asks for a page past the end with no feedback. The reader should be told once that there are no more books, further pulls should stop, and loading should work again the next time the page is shown. An empty first page should simply leave an empty shelf.

Both loaders, getBookData for the shelf tids and getMyBook for tid 2, end their success path the same way. When returnData.getCode() is 200 they clear lists if page is 1, add everything from getBookShelf.getData(), notify the adapter and call onRefreshComplete. Only a failure or a non-200 code steps page back. Nothing in the success path looks at how many books came back.

That is the gap. The pull-up listener does page++ before it asks for anything, so with two pages on the server and page 2 on screen, a pull sets page to 3 and sends page=3. The server presumably answers 200 with an empty data array. lists.addAll adds nothing, the spinner closes, and page stays at 3. The next pull sends page=4, then 5, and so on. Each pull shows the loading footer, makes a network round trip and ends with nothing changed. The reader gets no hint that the shelf is complete, and the counter drifts further from the last page that actually had books.

What I want is simple. An empty page means the end. The counter goes back to the last page that had content, the reader sees a short message once, and pull-up is switched off. Because onResume already starts over from page 1, it is the natural place to switch pull-up back on. That way a return from BookIntroduceActivity, or coming back to the tab, restores normal paging.

The end is detected from the empty page, not from a short page. A short page would save one request, but nothing here states a page size, so I cannot tell a short final page from a full one. An empty page is unambiguous.

To stop further pulls I change the grid's mode to PullToRefreshBase.Mode.DISABLED. I could instead keep a flag and have onRefresh bail out. But onRefresh fires after the library has already entered its refreshing state, so bailing out would still show the footer, and it would need an onRefreshComplete from inside the callback, which this library handles poorly. Disabling the mode keeps the state in the widget, where it already lives: init sets PULL_FROM_END. onResume sets PULL_FROM_END again before it fires the page 1 request, so each reload starts in the normal state.

Both loaders need exactly the same end-of-list handling. I move their shared tail into one private helper that takes the page's data list. It clears lists on page 1, appends a non-empty page, notifies the adapter, completes the refresh, and handles the empty case. The two success handlers then differ only in what they did before: getMyBook still copies id into bid first, and getBookData does nothing extra. This avoids writing the new branch twice and keeps the two tabs from drifting apart later.

Order inside the helper matters for page 1. Today an empty page 1 still clears lists, because the clear comes before addAll. That must stay, so that a shelf emptied on the server side shows as empty after onResume and not as stale books. So the helper clears first on page 1 and only then decides whether the page was empty. For an empty page 1 I do not step page back, since 0 would make the next request odd once paging is enabled again. I also show no "no more" message, because the reader has not asked for more. I still disable pull-up, because there is nothing to load beyond an empty first page.

For a later empty page, the helper calls page-- so that page again names the last page on screen, then shows the message and disables pull-up. Take the example above: page goes 2, then 3 on the pull, an empty reply arrives, and page ends at 2 with the mode DISABLED. On resume, page is 1 and the mode is PULL_FROM_END again. The message is a short Toast with a fixed text in the app's language. I use getActivity() guarded against null, because the reply can arrive after the fragment has been detached. The adapter already relies on getActivity when inflating. This needs an import of android.widget.Toast.

I also treat a null data field as an empty page. The server probably sends an array, but if it sends null past the end, the helper's addAll would throw. In getMyBook the id-to-bid loop would throw even earlier, because it calls getData().size(). So that loop gets wrapped in a null check. Otherwise the loop is unchanged, and its comment about "id" and "bid" still holds.

onRefreshComplete still runs before the mode change, as it does today. That way the footer closes first and the mode switch does not fight an open refresh. Failure handlers and the non-200 branch are untouched. They still complete the refresh and step page back, so a transient error still lets the next pull retry the same page. This differs from an empty 200 reply: a retry can succeed, while an empty page will not fill in by asking again.

A few comments become false and need mending. The header summary at the top of the class describes paging and recovery, and should mention that an empty page ends paging until the next resume. The comment at setMode in init says only the pull-up fires onRefresh and that reloading happens in onResume. It should add that pull-up is switched off at the end of the list and back on in onResume. The comment in getMyBook that says "As in getBookData, only the page 1 reply empties the list" moves into the helper in a general form, since the helper is now where that rule lives. The onResume comment already explains the page 1 reset, and it gets one sentence about re-enabling pull-up.

Nothing a caller depends on changes. BookRackActivity only constructs the fragment and passes "num". getBookData and getMyBook stay public with the same signatures and the same request parameters. The server sees the same uid, tid, type and page values as before, except that after the end it no longer receives requests for pages past the last one.

A test should pin down several things. A 200 reply with an empty array on page 3, after pages 1 and 2 had books, leaves lists at the books of pages 1 and 2, sets page to 2, sets the mode to DISABLED and shows the message once. An empty page 1 clears lists, keeps page at 1, disables pull-up and shows no message. A following onResume sets the mode back to PULL_FROM_END and page to 1. A null data field behaves like an empty array in both loaders. A failed request or a non-200 code still steps page back and leaves the mode alone. Finally, a normal non-empty page 2 still appends after page 1 exactly as today.

@@ -4,7 +4,9 @@
  * getMyBook from the search endpoint, and any other tid loads through getBookData from book_shelf.
  * Both loaders share the page counter and the lists field that BookRackAdapter reads. onResume
  * reloads from page 1, and each pull requests the next page. A failure or a code other than 200
- * steps the page back, so the next pull asks for the same page again. Tapping a cell opens
+ * steps the page back, so the next pull asks for the same page again. A 200 reply with no books
+ * marks the end of the shelf: the page steps back to the last one that had books, a short notice
+ * is shown, and pulling up stays off until onResume reloads. Tapping a cell opens
  * BookIntroduceActivity for that book.
  */
 package com.hg707.platform.activity;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -88,8 +91,10 @@
         super.onResume();
         // Every resume starts again from page 1, including a return from BookIntroduceActivity.
         // Success handlers append to lists and page 1's reply empties it first, so the items
-        // don't appear twice.
+        // don't appear twice. Pulling up may have been switched off at the end of the list, so
+        // it is switched on again before the reload.
         page = 1;
+        gridview_mybook.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         if (tid == 2) {
             getMyBook();
         } else {
@@ -101,7 +106,8 @@
     private void init() {
         gridview_mybook = (PullToRefreshGridView) view.findViewById(R.id.gridview_mybook);
         // With PULL_FROM_END only the pull-up at the bottom fires onRefresh, and it is used as
-        // "load more". There is no pull-down reload; reloading happens in onResume.
+        // "load more". There is no pull-down reload; reloading happens in onResume. Once a page
+        // comes back empty the mode becomes DISABLED, and onResume sets PULL_FROM_END again.
         gridview_mybook.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridview_mybook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
@@ -175,14 +181,7 @@
 
                 if (returnData.getCode() == 200) {
                     GetBookShelf getBookShelf = gson.fromJson(response.toString(), GetBookShelf.class);
-                    // Appends, so pages build up, for example page 1 then page 2 in the same list.
-                    // Only page 1 empties it.
-                    if (page == 1) {
-                        lists.clear();
-                    }
-                    lists.addAll(getBookShelf.getData());
-                    bookRackAdapter.notifyDataSetChanged();
-                    gridview_mybook.onRefreshComplete();
+                    showPage(getBookShelf.getData());
                 } else {
                     // Any code other than 200 counts as a failure. If page 1 fails, page drops to
                     // 0, and the next pull asks for page 1 again.
@@ -309,18 +308,13 @@
                 if (returnData.getCode() == 200) {
                     GetBookShelf getBookShelf = gson.fromJson(response.toString(), GetBookShelf.class);
                     // search results carry the book id in "id", the adapter reads "bid"
-                    for (int i = 0; i < getBookShelf.getData().size(); i++) {
-                        int bid = getBookShelf.getData().get(i).getId();
-                        getBookShelf.getData().get(i).setBid(bid);
+                    if (getBookShelf.getData() != null) {
+                        for (int i = 0; i < getBookShelf.getData().size(); i++) {
+                            int bid = getBookShelf.getData().get(i).getId();
+                            getBookShelf.getData().get(i).setBid(bid);
+                        }
                     }
-                    // As in getBookData, only the page 1 reply empties the list. Later pages are
-                    // appended after the bid copy above.
-                    if (page == 1) {
-                        lists.clear();
-                    }
-                    lists.addAll(getBookShelf.getData());
-                    bookRackAdapter.notifyDataSetChanged();
-                    gridview_mybook.onRefreshComplete();
+                    showPage(getBookShelf.getData());
                 } else {
                     gridview_mybook.onRefreshComplete();
                     page--;
@@ -329,4 +323,34 @@
         });
     }
 
+    /**
+     * Shows one page of a 200 reply for either loader. Pages build up in lists, for example page
+     * 1 then page 2, and only the page 1 reply empties it first. A page with no books (an empty
+     * or missing data list) means the shelf has nothing more, so pulling up is switched off until
+     * onResume reloads from page 1.
+     */
+    private void showPage(List<GetBookShelf.Data> data) {
+        boolean empty = data == null || data.isEmpty();
+        // Page 1 empties the list even when it has no books, so an emptied shelf shows as empty.
+        if (page == 1) {
+            lists.clear();
+        }
+        if (!empty) {
+            lists.addAll(data);
+        }
+        bookRackAdapter.notifyDataSetChanged();
+        gridview_mybook.onRefreshComplete();
+        if (empty) {
+            // A later empty page is past the end: the counter goes back to the last page that
+            // had books, and the reader is told once. An empty page 1 is just an empty shelf.
+            if (page > 1) {
+                page--;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            gridview_mybook.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
 }
